The settings tests only follow dialogs through to a confirmed choice. Nothing checks what happens when someone taps an option in the user agent dialog, or ticks a kind in the clear data sheet, and then closes it without confirming. An early write or an early clear would go unnoticed, and for clear data that means lost history. Please cover leaving both dialogs: history, the stored agent and the row's text must stay as they were. Confirming clear data with nothing ticked should also be shown to keep the sheet open and the history intact.

The clear data test adds one history entry, confirms the sheet with nothing ticked, then ticks the first kind and confirms again. After the first confirmation it checks only the toast text 请选择清理项. The next step taps the same sheet object again, which hints that it is still open, but nothing asserts that, and nothing looks at the history at that point. If the sheet clears everything on that first tap and still shows the toast, the final wait for an empty list is satisfied just the same.

The browser settings test has a similar gap. Its pick helper opens a row's dialog, taps an option, taps the sure button if asked, and asserts that the dialog is closed. With sure = true it never looks at the state between the two taps. A user agent dialog that applies the option on the first tap, before anyone confirms it, is indistinguishable from one that waits.

Take position 2 on the user agent row. Today the only call confirms it, so the stored UserAgent is read once, after sure, and must be 2. A dialog that writes 2 as soon as the option is tapped passes. With the wanted checks, the helper first requires the dialog to be showing and the row's text to equal what it was before the dialog opened. A separate call then leaves the dialog, and the stored value must equal the one read beforehand. On a fresh store that is 0, the default given to decodeInt, so an early write of 2 fails.

For clear data, take the single entry 页. At present, ticking row 0 is always followed by the sure button, so a sheet that clears on the tick ends with the same empty list as a correct one. In the new case the sheet is ticked and dismissed, and the list must still hold something. An early clear that has landed by then makes that assertion fail. In the existing case, the same non-empty check sits right after the toast for the unticked confirmation.

I extend pick with a leave option instead of writing a second helper, because opening the row, tapping the option and requiring a closed dialog are common to both paths. It defaults to false, so the engine and dark mode calls keep their meaning: the tap alone must close those dialogs. The intermediate checks apply only when sure or leave is set, since a dialog that closes on picking has no waiting state to inspect. The comment above the helper has to change too, because it speaks only of confirming and of the row's new text, while a left dialog should return the old text.

For clear data I prefer a separate test over another round inside the existing one. Reopening the sheet there would make the result depend on whether ticks survive a dismissal, which these tests have no reason to settle. A tap on a remembered tick would probably remove it and confuse the later confirmation. A fresh test needs only one sheet, one tick and one dismissal.

The non-empty checks need a known starting point, so both clear data tests wait until the added entry appears in historyRecords. This also strengthens the existing ending: an empty list there can no longer mean that the entry never arrived. Dismissing is followed by idle, because a sheet may close through an animation, and then by the assertion that it is no longer showing.

One limit remains. The existing comment says a clear may finish after the toast, so a wrongly started clear could still be running in the background when the non-empty check reads the list. Draining the main looper with idle probably catches most of this, though not every delay, and I accept that over a fixed sleep. What the tests should pin down is clear: an option or a tick is only a choice until sure is tapped, and leaving keeps the history, the stored agent and the row's text.

@@ -115,12 +115,16 @@
         val history = GlobalContext.get().get<HistoryStore>()
         // One history entry is added so there is something to clear.
         runBlocking { history.add("页", "http://a.test/", null) }
+        // The entry must be there first, so that the empty list at the end comes from the clear.
+        await { !history.historyRecords.isEmpty() }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(settings.findViewById(R.id.setting_clear_data)!!)
         val sheet = ShadowDialog.getLatestDialog()
         // With no kind ticked, confirming only shows a toast and the sheet stays open.
         tap(sheet.findViewById(R.id.btn_sure)!!)
         assertEquals("请选择清理项", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+        assertFalse(history.historyRecords.isEmpty())
         // Ticks the first kind, which the final await shows covers history.
         tap(sheet.row(0))
         tap(sheet.findViewById(R.id.btn_sure)!!)
@@ -131,21 +135,56 @@
     }
 
     @Test
+    fun leavingTheClearDataSheetKeepsTheTickedKinds() {
+        val history = GlobalContext.get().get<HistoryStore>()
+        runBlocking { history.add("页", "http://a.test/", null) }
+        await { !history.historyRecords.isEmpty() }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.setting_clear_data)!!)
+        ShadowDialog.getLatestDialog().run {
+            // A tick is only a choice, so the sheet waits for the sure button.
+            tap(row(0))
+            assertTrue(isShowing)
+            dismiss()
+            idle()
+            assertFalse(isShowing)
+        }
+        assertFalse(history.historyRecords.isEmpty())
+    }
+
+    @Test
     fun browserSettingsPickEngineAgentAndDarkMode() {
         val screen = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
-        // Opens the row's dialog, taps an option, and confirms it only when sure is set. The
-        // dialog must then be closed, and the row's new text is returned.
-        fun pick(row: Int, position: Int, sure: Boolean = false): String {
+        // Opens the row's dialog and taps an option. With sure the option is confirmed, with leave
+        // the dialog is dismissed unconfirmed, and with neither the tap alone must close it. The
+        // dialog must then be closed, and the text the row ends up with is returned.
+        fun pick(row: Int, position: Int, sure: Boolean = false, leave: Boolean = false): String {
+            fun label() = screen.findViewById<TextView>(row)!!.text.toString()
+            val before = label()
             tap(screen.findViewById(row)!!)
             ShadowDialog.getLatestDialog().run {
                 tap(row(position))
+                if (sure || leave) {
+                    // The dialog waits for the sure button, and the row does not change yet.
+                    assertTrue(isShowing)
+                    assertEquals(before, label())
+                }
                 if (sure) tap(findViewById(R.id.btn_sure)!!)
+                if (leave) {
+                    dismiss()
+                    idle()
+                }
                 assertFalse(isShowing)
             }
-            return screen.findViewById<TextView>(row)!!.text.toString()
+            return label()
         }
         assertEquals("搜索引擎：必应", pick(R.id.setting_search_engine, 1))
         assertEquals(1, GlobalContext.get().get<SearchEngineStore>().current.value.engineId)
+        // Leaving the user-agent dialog keeps both the row's text and the stored agent.
+        val agent = MMKV.defaultMMKV().decodeInt("UserAgent", 0)
+        val agentText = screen.findViewById<TextView>(R.id.setting_user_agent)!!.text.toString()
+        assertEquals(agentText, pick(R.id.setting_user_agent, 2, leave = true))
+        assertEquals(agent, MMKV.defaultMMKV().decodeInt("UserAgent", 0))
         // The user-agent dialog needs the sure button; the engine and dark-mode dialogs close on
         // picking.
         assertEquals("浏览器标识：iPhone", pick(R.id.setting_user_agent, 2, sure = true))
